Long pin display strings are meant to wrap onto several lines at their commas, but a single long name defeats this. As soon as no usable comma falls in the next 40 characters, everything that remains is shown as one line, including later names that could easily be wrapped. Wrapping should carry on after an overlong name, without altering strings that already wrap properly, so labels stay readable.

formatDisplayString walks through the text in windows of 40 characters. In each window it looks for the last comma, breaks there and drops that comma. The trouble is the branch for a window where lastIndexOf does not give an index above 0: it appends all of displayName that is left and leaves the loop. That treats "this name is too long to break" as "nothing after this point can be broken", and those are different things. One name of more than 40 characters is enough to trigger it, wherever it stands in the list.

Take 45 letters, a comma, 20 letters, a comma and 20 more letters, 87 characters in all. The first window holds no comma, so today the text comes back as a single line of 87. With the change the first break is at index 45, the remaining 41 characters have a comma at index 20, and the result is three lines of 45, 20 and 20. The same thing happens midway: 30 letters, a comma, 45 letters, a comma and 10 letters give lines of 30 and 56 today, and should give 30, 45 and 10.

When the window has no usable comma, I want to fall back to the first comma at index 40 or later. The overlong name then gets a line of its own, which is as narrow as it can be without cutting it, and the loop goes on with what follows. A hard cut at 40 characters would keep every line short, but it would split a name in two, and the method only ever breaks between comma-separated parts. Raising the limit would merely move the point at which wrapping gives up.

Two edges need care. A comma at index 0 is not a break point today, because the test is i > 0, and I keep that so no label starts with an empty line. The fallback can also land on a comma that is the very last character, and breaking there would leave a trailing newline and an empty last line; in that case I stop and append the text as it is. So 45 letters followed by one comma come back unchanged, as they do now. Each break consumes at least two characters, so the loop always ends.

Since the loop no longer has to append the tail itself, one append after it covers short strings, the last piece and text without any further comma. Strings that find a comma in every window keep their result: 50 characters with commas at index 30 and 45 still give 30 characters, a newline and 19 characters. A test should pin down that case, both examples with an overlong name, a comma at exactly index 40, the leading and trailing comma, and a long text with no comma at all. The method comment and the one inside the body both describe the old rule and have to follow.

@@ -534,7 +534,8 @@
 
     /**
      * Format the string to display in multiple lines using "\n" in the string.
-     * Breaks the text at the last comma within each 40 chars.
+     * Breaks the text at the last comma within each 40 chars. A name that is too long for that
+     * gets a line of its own, and the text after it is still broken.
      *
      * @param displayName
      * @return
@@ -543,29 +544,24 @@
         // Splits at the last comma in the first 40 characters and drops that comma. For example, a
         // 50-character string with commas at index 30 and 45 becomes the first 30 characters, a
         // newline, then the remaining 19 characters. If no comma falls after index 0 within the
-        // 40-character window, the rest of the text is appended unbroken.
+        // 40-character window, the split is made at the first comma behind the window.
         StringBuilder sb = new StringBuilder();
         // Strings of 40 characters or fewer are returned as they are.
-        if (displayName.length() > 40) {
-            while (displayName.length() > 40) {
-                String subStr = displayName.substring(0, 40);
-                int i = subStr.lastIndexOf(',');
-                if (i > 0) {
-                    sb.append(displayName.substring(0, i) + "\n");
-                    displayName = displayName.substring(i+1);
-                    // Appends the tail only once it fits in 40 characters. A longer tail goes
-                    // round the loop again and is split further.
-                    if (displayName.length() <= 40) {
-                        sb.append(displayName);
-                    }
-                } else {
-                    sb.append(displayName);
-                    break;
-                }
-            }
-        } else {
-            sb.append(displayName);
-        }
+        while (displayName.length() > 40) {
+            int i = displayName.substring(0, 40).lastIndexOf(',');
+            if (i <= 0) {
+                i = displayName.indexOf(',', 40);
+            }
+            // Stops when there is no comma left, or only one at the very end, where a split would
+            // add an empty last line.
+            if (i < 0 || i == displayName.length() - 1) {
+                break;
+            }
+            sb.append(displayName.substring(0, i) + "\n");
+            displayName = displayName.substring(i+1);
+        }
+        // Whatever could not or need not be split further forms the last line.
+        sb.append(displayName);
         return sb.toString();
     }
 
